The display rotation helper treats every display callback as a geometry change. Events from other displays, such as a cast or secondary screen, and changes on the main display that leave its rotation alone, such as refresh rate or state changes, all make the next frame push the same geometry to the AR session again. A rotation that happens while the helper is unregistered, for example a 180 degree turn while the activity is paused, can be missed, because the surface size does not change. I want the helper to post an update only when the tracked display's rotation really differs from what the session last received.

Today `onDisplayChanged` ignores its `displayId` argument and unconditionally sets `viewportChanged`. On the next frame `updateSession` reads `display.getRotation()` and calls `session.setDisplayGeometry` with the stored width and height. The display manager delivers this callback for every display in the system and for any property change, not only rotation. So a secondary display appearing or changing, or the main display changing its refresh rate, leads to a redundant `setDisplayGeometry` call with values identical to the previous one. That is harmless, but it is wasted work that ARCore may treat as a real geometry change.

There is also a gap on the other side. The listener only runs between `register` and `unregister`, which the activity ties to its resume and pause. If the device turns 180 degrees while paused, the surface keeps its width and height, so `setViewport` may never be called again and no display event arrives during the pause. The session then keeps the old rotation until some unrelated event comes in.

The helper needs to remember what it last applied. I am adding a field `appliedRotation`, set in `updateSession` right after `setDisplayGeometry`, with a sentinel `NO_ROTATION_APPLIED` of -1 for "nothing applied yet". Surface rotation constants run from 0 to 3, so -1 cannot collide with them. `onDisplayChanged` first returns if `displayId` is not the id of the captured `display`. It then returns if a rotation has been applied and the display's current rotation equals it. Only otherwise does it set the flag. `register` makes the same comparison after attaching the listener. If something was applied before and the rotation now differs, it posts an update.

I considered filtering only by display id, since that is the most obvious use of the ignored argument. But that still leaves every non-rotation change on the main display causing a push, and it does nothing for the paused case. I also considered storing the rotation seen at callback time and comparing later. But `updateSession` deliberately reads the rotation when it applies the update, and the comment there says so. Comparing against the applied value keeps one source of truth: the session's actual state. `setViewport` stays unconditional. A size change always matters, and it is the normal way the first geometry gets posted.

Threading matters here. `updateSession` runs on the thread that drives frames, probably the GL thread. The display callbacks run on the looper of the thread that called `register`, since the handler passed is null, which is probably the main thread. `appliedRotation` is written on one thread and read on the other, so I make it volatile. Each reader copies it into a local once, so the sentinel check and the comparison use the same value. `viewportChanged` already crosses the same threads without volatile, and I leave it as it is to keep the change focused.

Edge cases. Before anything is applied, `onDisplayChanged` on the tracked display still sets the flag exactly as today. So the existing note that an early event makes `updateSession` pass 0 by 0 remains true, and I keep that comment. `register` skips its check while nothing is applied. The first registration therefore cannot post a 0 by 0 update on its own, and the first geometry still comes from `setViewport`. A 90 degree rotation changes both rotation and size, so both paths set the flag, and one update covers it. A callback that arrives after the session already applied the new rotation is ignored, which is correct. The field comment on `viewportChanged` lists who sets it, so it must be updated. The `updateSession` javadoc should say the callback only posts on a rotation change. The class javadoc gets a sentence on what is tracked. No public signature changes. The activity's calls to the constructor, `register`, `unregister`, `setViewport` and `updateSession` compile and behave as before, apart from fewer redundant updates and the caught-up rotation after resume.

Two examples. Suppose the default display has id 0, the session last received rotation 1, and a secondary display with id 2 changes. Today the flag is set and the next frame calls `setDisplayGeometry(1, w, h)` again. With the new lines the callback returns at the id check and nothing is pushed. Now suppose the session last received rotation 0 and, while paused, the device turns so `getRotation()` returns 2. Today, with the same surface size and no event, the session stays at 0. With the new lines `register` sees 2 != 0, sets the flag, and the next frame calls `setDisplayGeometry(2, w, h)`.

A unit test with a mocked `Display` and `Session` should pin these down. A callback for a foreign id leaves `setDisplayGeometry` uncalled. A same-rotation callback after an applied update leaves it uncalled. A different-rotation callback triggers exactly one call with the new rotation. `register` posts only when something was applied and the rotation differs. A callback before any `setViewport` still yields a call with 0 by 0.

@@ -8,13 +8,24 @@
 import com.google.ar.core.Session;
 
 /**
- * Helper to track the display rotations.
+ * Helper to track the display rotations. Only the display captured at construction is tracked, and
+ * display events post an update only when its rotation differs from the one last applied.
  */
 public class DisplayRotationHelper implements DisplayManager.DisplayListener {
+  /** Rotation value meaning no geometry has been applied to a session yet. */
+  private static final int NO_ROTATION_APPLIED = -1;
+
   /**
-   * Set by both setViewport and onDisplayChanged; cleared only in updateSession.
+   * Set by setViewport, by onDisplayChanged when the tracked display's rotation differs from the
+   * one last applied, and by register when the rotation changed while unregistered; cleared only
+   * in updateSession.
    */
   private boolean viewportChanged;
+  /**
+   * Rotation last passed to the session by updateSession. Written on the thread that calls
+   * updateSession and read by the display callbacks, hence volatile.
+   */
+  private volatile int appliedRotation = NO_ROTATION_APPLIED;
   private int viewportWidth;
   private int viewportHeight;
   private final Context context;
@@ -31,9 +42,17 @@
     display = context.getSystemService(WindowManager.class).getDefaultDisplay();
   }
 
-  /** Registers the display listener. */
+  /**
+   * Registers the display listener. If the display was rotated while the listener was not
+   * registered (for example a 180 degree turn while paused, which leaves the surface size
+   * unchanged), an update is posted so the next updateSession catches up.
+   */
   public void register() {
     context.getSystemService(DisplayManager.class).registerDisplayListener(this, null);
+    int rotation = appliedRotation;
+    if (rotation != NO_ROTATION_APPLIED && display.getRotation() != rotation) {
+      viewportChanged = true;
+    }
   }
 
   /**
@@ -51,8 +70,9 @@
 
   /**
    * Updates the session display geometry if a change was posted either by {@link
-   * #setViewport(int, int)} call or by {@link #onDisplayChanged(int)} system callback. This
-   * function will also clear the 'pending update' (viewportChanged) flag.
+   * #setViewport(int, int)} call or by {@link #onDisplayChanged(int)} system callback when the
+   * rotation changed. This function will also clear the 'pending update' (viewportChanged) flag
+   * and remember the rotation it applied.
    *
    * @param session the {@link Session} object to update if display geometry changed.
    */
@@ -61,6 +81,7 @@
       // Rotation is read when the update is applied, not when the change was posted.
       int displayRotation = display.getRotation();
       session.setDisplayGeometry(displayRotation, viewportWidth, viewportHeight);
+      appliedRotation = displayRotation;
       viewportChanged = false;
     }
   }
@@ -78,6 +99,15 @@
 
   @Override
   public void onDisplayChanged(int displayId) {
+    // Events for other displays, and events that leave the rotation as last applied (refresh rate,
+    // state or other property changes), cannot change the session geometry.
+    if (displayId != display.getDisplayId()) {
+      return;
+    }
+    int rotation = appliedRotation;
+    if (rotation != NO_ROTATION_APPLIED && display.getRotation() == rotation) {
+      return;
+    }
     // Reuses the last viewport size. If this fires before any setViewport, updateSession passes 0
     // by 0.
     viewportChanged = true;
